Every amount on an order is a double, and the screens turn it into text by gluing "¥" in front of the raw value. That only looks right by luck. 58.5 shows as "¥58.5" instead of "¥58.50". A sum such as 0.1 + 0.2 can show as "¥0.30000000000000004". Ten million shows as "¥1.0E7".

Orders should offer ready-to-show currency text for each of their amounts: the amount due, the goods total, money paid, total fee, shipping fee and goods price. There should also be a way to format any other amount the same way. That text should always carry exactly two decimals and never use exponent notation. The stored values and the existing getters must stay exactly as they are.

The bean keeps six monetary fields as plain doubles: order_amount, goods_amount, money_paid, total_fee, shipping_fee and goods_price. It hands them out only through getters that return the raw double. The comment on order_amount already states the display convention: "¥" plus the double, with 58.5 becoming "¥58.5". The callers follow that convention. One shows "应付金额：¥" + order.getOrder_amount(). Another builds "¥" + list.getGoods_price() and "¥" + list.getMoney_paid(). So each screen relies on Java's default double-to-string conversion.

That conversion is the wrong tool for money. Double.toString prints the shortest string that round-trips, so 58.5 comes out as "58.5" and 3.0 as "3.0", not as two-decimal prices. It also prints any binary noise left by arithmetic: 0.1 + 0.2 is stored as 0.30000000000000004, and that is exactly what appears. From 10^7 upward it switches to scientific notation, so an amount of ten million reads "¥1.0E7". None of these is a price a shopper expects to see. The bean is the one place that knows these fields are money, so the fix belongs here.

What I want is a small, explicit feature on Order. First, a static formatter that turns any double into "¥" plus the value rounded to two decimals. Second, one text accessor per monetary field that delegates to it. Callers can move to the accessors one screen at a time. The existing getters keep returning the same doubles, so nothing that reads them today changes. That covers ConfirmOrderActivity's getGoods_amount(), the price lines on the undelivered list and the detail page's order amount.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) and then toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the decimal value the user would have read, not the exact binary expansion. That matters for values like 2.675. Its binary form is slightly below 2.675, so new BigDecimal(2.675) would round down to 2.67. valueOf sees "2.675" and rounds half up to 2.68, which is what a person reading the price expects. toPlainString() avoids the exponent notation that BigDecimal.toString could otherwise produce for a value whose scale went negative.

I considered String.format("%.2f", amount). It depends on the default locale, so on a device set to a comma-decimal language the price would read "58,50". It also rounds half up from the value's shortest decimal form, so it does not bring back the 2.675 surprise. DecimalFormat has the same locale trap unless I build DecimalFormatSymbols by hand. It also defaults to HALF_EVEN, and it is not thread-safe, so it cannot be kept as a static field. BigDecimal is in the standard library, needs no locale and has no shared mutable state. It only needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The currency sign and the scale become private constants next to serialVersionUID, so the two-decimal rule and the "¥" live in one place. They stay private because nothing outside needs to read them, and exposing them would widen the class's surface for no benefit. The formatter itself is public and static. The goods rows on the detail page hold Goods entries whose prices are not Order fields, and those rows should be able to use the same formatting without a second copy of the rule.

Naming needs some care. The file's accessors follow the bean pattern with underscored field names, such as getOrder_amount. If I named the new methods getOrder_amount_text or similar, any reflection-based JSON serializer that walks getters would pick them up as extra properties. That would change what an Order looks like when written out. Plain names without the get prefix avoid that: orderAmountText, goodsAmountText, moneyPaidText, totalFeeText, shippingFeeText and goodsPriceText. Java serialization ignores methods entirely, and no field is added, so serialVersionUID stays valid and saved instances still read back.

Non-finite values are the first edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A bad server value must not crash a list row, so the formatter checks Double.isNaN and Double.isInfinite first. For those it falls back to today's behaviour, the sign plus the double as it is, giving "¥NaN" or "¥Infinity". That is no worse than what the screens print now.

Negative amounts, such as a refund, pass through unchanged in sign: -1.5 becomes "¥-1.50". That matches the sign-then-value shape the screens already use, and I do not want to invent a refund notation here. Negative zero is a small curiosity. BigDecimal.valueOf(-0.0) parses "-0.0", and BigDecimal has no negative zero, so it formats as "¥0.00". That is the right thing to show. An unset field is 0.0 because the fields are primitives, so a fresh Order gives "¥0.00" from every text accessor rather than anything null.

Here are two concrete cases. With order_amount at 58.5, the current detail-page text is "应付金额：¥58.5". Under the new accessor, orderAmountText() returns "¥58.50". With money_paid holding 0.30000000000000004 after the server or client added 0.1 and 0.2, the undelivered list currently shows "¥0.30000000000000004", while moneyPaidText() gives "¥0.30". A goods total of 10000000.0 shows today as "¥1.0E7" and becomes "¥10000000.00".

The order_amount comment describes the current display convention, and that convention stays true of the detail page until it switches. I keep that statement and extend the comment to point at the two-decimal text accessors and their example. Otherwise a reader would think "¥58.5" is the only way to show these amounts. The class header also gets a sentence saying the bean can produce currency text for its amounts. No other comment becomes false: the shipping and status notes do not touch formatting.

I place each remaining text accessor right after the setter of the field it formats, so that field's getter, setter and text accessor sit together. The two order-level totals go together after the goods_amount pair. The static formatter goes at the end of the class, after getGoodslist, where it does not break up the field-by-field accessors.

A test should pin the rounding and shape rather than implementation details. formatAmount(58.5) gives "¥58.50", formatAmount(0.1 + 0.2) gives "¥0.30", formatAmount(2.675) gives "¥2.68" and formatAmount(1.0E7) gives "¥10000000.00". Negative and non-finite inputs give "¥-1.50", "¥NaN" and "¥Infinity". A fresh Order should answer "¥0.00" from every text accessor. Setting each field and reading the matching accessor checks that none is wired to the wrong field. That is an easy slip with six near-identical methods.

The raw getters must still return the original doubles unchanged, so the price arithmetic in ConfirmOrderActivity keeps working on full-precision values. Rounding should happen only at display time.

@@ -4,10 +4,13 @@
  * OrderDetailActivity picks its status label from order_status, then pay_status, then
  * shipping_status, in that order of precedence. It then shows order_sn, add_time, consignee,
  * mobile, address, goods_amount, order_amount and each goodslist entry.
+ * Each monetary field also has a text accessor that renders it as a two-decimal currency string.
  */
 package com.welrimex.guaten.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Currency sign placed before every formatted amount.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Number of decimal places every formatted amount carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int errcode;
     private String errmsg;
     private int order_id;
@@ -35,7 +47,8 @@
     private String consignee;
     /**
      * order_amount is shown as the amount due and goods_amount as the goods total, both as "¥"
-     * plus the double; e.g. 58.5 displays as "¥58.5".
+     * plus the double; e.g. 58.5 displays as "¥58.5". orderAmountText and goodsAmountText give
+     * the same amounts rounded to two decimals instead; e.g. 58.5 gives "¥58.50".
      */
     private double order_amount;
     private double goods_amount;
@@ -161,6 +174,20 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * The amount due as currency text with two decimals, e.g. 58.5 gives "¥58.50".
+     */
+    public String orderAmountText() {
+        return formatAmount(order_amount);
+    }
+
+    /**
+     * The goods total as currency text with two decimals, e.g. 58.5 gives "¥58.50".
+     */
+    public String goodsAmountText() {
+        return formatAmount(goods_amount);
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -177,6 +204,13 @@
         this.money_paid = money_paid;
     }
 
+    /**
+     * The amount already paid as currency text with two decimals.
+     */
+    public String moneyPaidText() {
+        return formatAmount(money_paid);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -193,6 +227,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The total fee as currency text with two decimals.
+     */
+    public String totalFeeText() {
+        return formatAmount(total_fee);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -305,6 +346,13 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * The shipping fee as currency text with two decimals.
+     */
+    public String shippingFeeText() {
+        return formatAmount(shipping_fee);
+    }
+
     public String getShipping_desc() {
         return shipping_desc;
     }
@@ -329,6 +377,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price of the goods line held on the order as currency text with two decimals.
+     */
+    public String goodsPriceText() {
+        return formatAmount(goods_price);
+    }
+
     public int getIntegral_goods() {
         return integral_goods;
     }
@@ -352,4 +407,20 @@
     public List<Goods> getGoodslist() {
         return goodslist;
     }
+
+    /**
+     * Formats an amount the way a price tag reads: the currency sign followed by the value rounded
+     * half up to two decimal places, without exponent notation; e.g. 58.5 gives "¥58.50",
+     * 0.1 + 0.2 gives "¥0.30" and 1.0E7 gives "¥10000000.00". Rounding starts from the value's
+     * shortest decimal form, so 2.675 gives "¥2.68". A negative amount keeps its sign after the
+     * currency sign, e.g. -1.5 gives "¥-1.50". NaN and infinite values cannot be rounded and are
+     * shown as the sign plus the double as it is, e.g. "¥NaN".
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_SYMBOL + amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return CURRENCY_SYMBOL + rounded.toPlainString();
+    }
 }
